A result for an external application run shares its log postings list with whoever supplied it. If that list is later cleared, refilled or reused, the recorded outcome silently changes. A result should keep the postings as they were when handed over, with null still accepted.

ExternalApplicationResult is meant to carry the outcome of a finished run, but both the two-argument constructor and setAlgoLogPostings keep the very list they are given. The supplier and the result then hold one object between them. Anything the supplier does to that list afterwards rewrites an outcome that is supposed to be settled, and since equality and hash code cover both fields, those shift too.

Take a list holding two postings, passed to the constructor and then cleared for the next run. Today getAlgoLogPostings hands back an empty list, so both log entries are lost from the result; with a copy taken on the way in, it still returns the two. A second case is Collections.emptyList() passed to the setter. Today adding a posting through the getter throws UnsupportedOperationException, whereas a result holding its own ArrayList accepts it, as one from the no-argument constructor does.

I copy on the way in, at both entry points, through one small private helper so they cannot drift apart. Copying in the getter instead would be worse: the supplier could still alter the stored list, and code that adds postings through the getter would lose them without notice. Wrapping the list as unmodifiable would not cut the link to the supplier either, and would break such additions. Null has to stay null, because the class comment promises it is accepted, so the helper passes it through. The copy is shallow, which is enough here: the trouble is membership of the list, not the postings themselves. The master output is still stored as received.

Callers can notice one difference: the getter no longer returns the same instance that was passed in, and postings added to the supplier's list after the handover do not show up. ExternalApplicationExecuterDirect builds the result in its return statement, so it is probably unaffected. The class comment needs to describe the copying. A test should clear the source list after the constructor and after the setter, and check that null survives both.

@@ -2,8 +2,9 @@
  * Carries the outcome of running an external application: the command-line master output together
  * with the AlgoOutputPosting log entries collected for it. The no-argument constructor builds a
  * new CommandLineExecuterMasterOutput and an empty list, so neither field starts null. The other
- * constructor and the setters store whatever they receive, null included. Equality and hash code
- * cover both fields.
+ * constructor and the setters accept null and keep it. The master output is stored as received,
+ * while the postings list is copied, so later changes to the caller's list do not alter the
+ * result. Equality and hash code cover both fields.
  */
 package com.zalvevio.api.clc.commands.direct.model.externalapp;
 
@@ -29,7 +30,7 @@
 			List<AlgoOutputPosting> algoLogPostings)
 	{
 		this.externalAppMasterOutput = externalAppMasterOutput;
-		this.algoLogPostings = algoLogPostings;
+		this.algoLogPostings = copyPostings(algoLogPostings);
 	}
 
 	public CommandLineExecuterMasterOutput getExternalAppMasterOutput()
@@ -49,7 +50,16 @@
 
 	public void setAlgoLogPostings(List<AlgoOutputPosting> algoLogPostings)
 	{
-		this.algoLogPostings = algoLogPostings;
+		this.algoLogPostings = copyPostings(algoLogPostings);
+	}
+
+	// Detaches the stored list from the one the caller holds. The postings themselves are shared,
+	// and null stays null.
+	private static List<AlgoOutputPosting> copyPostings(List<AlgoOutputPosting> postings)
+	{
+		if (postings == null)
+			return null;
+		return new ArrayList<AlgoOutputPosting>(postings);
 	}
 
 	@Override
